The train lesson pager mishandles a lesson with no questions or one not yet available: next, answering or opening results can crash or move the position off the list. Unavailable questions should leave next and results inert, an empty lesson should go to results, and a position without a question should show nothing.

The end-of-list test in onNextClick compares questionsPosition for equality with the size minus one, taking the size as 0 when there are no questions. That gives -1, which a position starting at 0 never equals, so the handler advances exactly when there is nowhere to go. The setter then stores the new index and reads it with a plain get, which throws on an empty list. onAnswer reads the same way, and onResultClick forces trainQuestions with !!, which fails if a listener is attached before a lesson is there.

Take position 0 and an empty list. Today 0 is compared with -1, the position becomes 1 and get(1) throws an index error. With the new comparison 0 >= -1 holds, so the empty list goes to the listener, just as onResultClick already passes it. With no lesson at all, one tap today moves the position to 1 with a null question; afterwards it stays at 0. For five questions at position 4 the hand-off is the same as before, and at position 3 it still advances.

I want to keep a missing list apart from an empty one. A missing list gives the listener nothing to receive, so both handlers return early; substituting an empty list would open results for a lesson that probably has not arrived yet. Changing only the comparison is not enough either, because the missing case would then reach the !!. The setter also needs the tolerant lookup, since assigning 0 on an empty lesson throws before any tap. The cost is that any out-of-range index now yields a null question and selection instead of an exception, so its comment has to say so.

The layout binding calls these handlers with just the view, so their signatures stay put. Tests should pin next with a missing, empty and five-question list, assigning 0 on an empty lesson, and answering there without a throw. The result screen's handling of an empty list still has to be checked.

@@ -28,13 +28,13 @@
     val preLoading = MutableLiveData<Boolean>(false)
     /**
      * Each assignment reloads currentQuestion from trainQuestions at that index and restores
-     * btnSelected from its stored userAnswer, so lesson must be set first; with no lesson both
-     * become null.
+     * btnSelected from its stored userAnswer, so lesson must be set first; with no lesson, or no
+     * question at that index, both become null.
      */
     var questionsPosition = 0
         set(value) {
             field = value
-            currentQuestion.value = lesson.value?.trainQuestions?.get(value)
+            currentQuestion.value = lesson.value?.trainQuestions?.getOrNull(value)
             btnSelected.value = currentQuestion.value?.userAnswer
         }
     var isFirst = false
@@ -48,18 +48,21 @@
         else btnSelected.value = answerQuestion
         // Storing the answer on the question itself keeps it when the user moves away and back,
         // and passes it to the result screen.
-        lesson.value?.trainQuestions?.get(questionsPosition)?.userAnswer = btnSelected.value
+        lesson.value?.trainQuestions?.getOrNull(questionsPosition)?.userAnswer = btnSelected.value
     }
 
     fun onResultClick(v: View) {
-        clickListener?.onResultClick(v, lesson.value?.trainQuestions!!)
+        val questions = lesson.value?.trainQuestions ?: return
+        clickListener?.onResultClick(v, questions)
     }
 
     fun onNextClick(v: View) {
+        // Until the questions are there, the position must not move.
+        val questions = lesson.value?.trainQuestions ?: return
         // On the last index, for example position 4 of 5 questions, the whole list goes to
-        // onResultClick instead of advancing.
-        if ((lesson.value?.trainQuestions?.size ?: 0) - 1 == questionsPosition) {
-            clickListener?.onResultClick(v, lesson.value?.trainQuestions!!)
+        // onResultClick instead of advancing. An empty list counts as being at its end.
+        if (questionsPosition >= questions.size - 1) {
+            clickListener?.onResultClick(v, questions)
         } else questionsPosition++
     }
 
